Before restoring or sharing a database snapshot, callers usually want to know what it contains: how many transactions, categories, loans and so on, whether it holds anything at all, and the total number of records. Today they have to call size on 27 separate fields themselves, and they must also guard against a null list, which the mask constructor can store. The snapshot should be able to report its own per-table record counts in field order, a single total, and whether it is empty. This must work without changing its serialized form or its existing behaviour.

The class bundles 27 raw List fields that together describe one backup of the app's database. It can be built three ways: from all lists, from a bit mask that picks arguments and falls back to pn2.b for the rest, or with no arguments so that every field is pn2.b. Beyond that it offers only equals, hashCode and toString. Nothing in it answers the plain question a backup screen or restore flow asks first: how much is in here? toString does print every list, but it prints the contents rather than the sizes, and it is far too verbose to show to anyone.

The gap is made worse by the mask constructor. When a bit is set and the matching argument is null, the comment there says the null is stored as passed. Any caller that walks the fields and calls size will then crash. The class's own hashCode already has this exposure: it calls hashCode directly on transactions and loanShares. A summary helper that lives in the class can deal with this once, for every caller.

I want three things. The first is a per-table count keyed by the field name, in declaration order, so a UI can list "transactions: 120, categories: 14, ...". The second is a total across all tables. The third is a yes/no answer to whether the snapshot is empty, so a restore can refuse or warn on an empty backup. Order matters for display, so the map has to be a LinkedHashMap rather than a plain HashMap. That means importing LinkedHashMap and Map next to the existing List import.

The file suggests two ways to get at the fields. One is to copy the long hand-written chains that equals and toString use, 27 explicit references in each of the new methods. The other is to build the 27 lists into an array once and loop. I take the array route. I put the names in a private static String array in declaration order, and I add a private method that returns the 27 list references in the same order. recordCounts and totalRecordCount then both run over that array, and the name table and the array line up position by position. This keeps each new method short. It also means a future field needs exactly two new entries, and the header comment should say so. That comment already warns that field order is shared by the constructors, mask bits, equals, hashCode and toString. I extend that sentence to name the name table and list array too, because otherwise it understates where a new field has to go.

Reflection over the fields would avoid the table entirely. But it is slower, it depends on field names surviving whatever the build does to them, and it does not fit a file that spells everything out by hand. The explicit array is safer and fits the style.

Nulls count as 0. That is the only sensible reading for a summary. A stored null means "no data for this table" just as much as the empty fallback does, and throwing from a method whose purpose is to describe the snapshot would defeat it. A small static sizeOf helper keeps that rule in one place. The total is a long rather than an int. Twenty-seven sizes, each up to Integer.MAX_VALUE, can overflow an int in principle, and a long costs nothing here. isEmpty is simply the total compared with zero, so it agrees with the total by construction and cannot drift from it.

Serialization has to stay untouched. The class is annotated @op7 and carries a $childSerializers array with 27 entries that is filled in the static block. The serializer probably works from the instance fields and that array. I add no instance field, only one private static array and some methods, so the stored format and the 27-entry serializer table stay as they are. The new static array has an initializer at its declaration, near the top of the class. That initializer runs before the static block, and the block's own comment about its order (Companion first, then $childSerializers) remains true within the block.

The no-argument constructor's doc says it sets every field to pn2.b. The mask constructor's comment calls pn2.b the empty list, so such a snapshot should report isEmpty as true. I note that in the constructor's doc so the relationship is clear where people look when they want an empty snapshot.

Take a snapshot built with the 27-argument constructor where transactions has three elements, categories has two, and every other argument is pn2.b. Today a caller gets no counts from the class at all. With the new methods, recordCounts returns transactions=3 and categories=2, then 0 for cards and each later name through loanShares, 27 entries in all. totalRecordCount is 5 and isEmpty is false.

Now take the mask constructor with mask 1 and a null transactions argument. The first field holds null and the other 26 hold pn2.b. hashCode on that object throws NullPointerException today, and so would any caller summing sizes by hand. With the new methods, recordCounts reports transactions=0, totalRecordCount returns 0, and isEmpty returns true. hashCode itself is untouched and still throws there. Changing that is not part of this feature.

A test should pin down several things. The map has exactly 27 keys, and their order matches the field order: the first key is transactions and the last is loanShares. Each count reflects the list it names; a distinct size in one middle field, say loans, should show up under "loans" and nowhere else, which catches a misaligned name table. A null list counts as zero. The no-argument constructor yields isEmpty true and a total of 0. The total equals the sum of the map's values. A test should also check that equals, hashCode and toString give the same results as before on the same snapshots, since none of them is touched.

The public additions are recordCounts, totalRecordCount and isEmpty. The name table, the list array method and sizeOf stay private, so callers cannot come to depend on their shape, and the field layout stays free to change as long as both stay in step.

@@ -3,12 +3,15 @@
  * a bit mask that picks which arguments to keep, or with every list set to pn2.b. equals compares
  * the lists pairwise through o84.o, hashCode folds them in declaration order, and toString prints
  * each one as name=value. The static block creates the Companion and a 27-entry $childSerializers
- * array. Field order is shared by the constructors, the mask bits, equals, hashCode and toString,
- * so a new field has to go in the same place in each of them.
+ * array. Field order is shared by the constructors, the mask bits, equals, hashCode, toString and
+ * the name table and list array behind the record counts, so a new field has to go in the same
+ * place in each of them. recordCounts, totalRecordCount and isEmpty summarise the contents.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @op7
 public final class DatabaseSnapshot {
@@ -18,6 +21,18 @@
      */
     public static final ru4[] $childSerializers;
     public static final DatabaseSnapshotCompanion Companion;
+    /**
+     * Field names of the 27 lists in declaration order, used as keys by recordCounts. Position i
+     * names the list at position i of listsInFieldOrder, so both must change together.
+     */
+    private static final String[] TABLE_NAMES = {
+        "transactions", "categories", "cards", "accountBalances", "subscriptions",
+        "merchantMappings", "merchantAliases", "unrecognizedSms", "chatMessages", "rules",
+        "ruleApplications", "exchangeRates", "budgets", "budgetCategories", "transactionSplits",
+        "bankNotifications", "loans", "transactionGroups", "profiles", "budgetMonthSnapshots",
+        "budgetCategoryMonthSnapshots", "tags", "transactionTagCrossRefs", "recurringTransactions",
+        "goals", "goalContributions", "loanShares"
+    };
     /**
      * Every list field is a raw List; the constructors store the references they are given,
      * without copying them.
@@ -453,6 +468,45 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the number of entries in each list, keyed by field name in declaration order. A
+     * null list, which the mask constructor stores when a bit is set and the argument is null,
+     * counts as 0.
+     */
+    public Map<String, Integer> recordCounts() {
+        List[] lists = this.listsInFieldOrder();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for(int i = 0; i < lists.length; ++i) {
+            counts.put(TABLE_NAMES[i], DatabaseSnapshot.sizeOf(lists[i]));
+        }
+
+        return counts;
+    }
+
+    /**
+     * Sums the sizes of all 27 lists; null lists count as 0. The sum is a long so that it cannot
+     * overflow.
+     */
+    public long totalRecordCount() {
+        long total = 0L;
+        for(List list : this.listsInFieldOrder()) {
+            total += DatabaseSnapshot.sizeOf(list);
+        }
+
+        return total;
+    }
+
+    /**
+     * True when every list is null or empty, so it always agrees with totalRecordCount.
+     */
+    public boolean isEmpty() {
+        return this.totalRecordCount() == 0L;
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
     static {
         // Runs once at class load: Companion first, then $childSerializers.
         Companion = new DatabaseSnapshotCompanion();
@@ -498,9 +552,17 @@
 
     /**
      * Sets every field to pn2.b through the 27-argument constructor, which gives the same result
-     * as the mask constructor with mask 0.
+     * as the mask constructor with mask 0. Because pn2.b is the empty list, such a snapshot
+     * reports isEmpty as true.
      */
     public DatabaseSnapshot() {
         this(pn2.b, pn2.b, pn2.b, pn2.b, pn2.b, pn2.b, pn2.b, pn2.b, pn2.b, pn2.b, pn2.b, pn2.b, pn2.b, pn2.b, pn2.b, pn2.b, pn2.b, pn2.b, pn2.b, pn2.b, pn2.b, pn2.b, pn2.b, pn2.b, pn2.b, pn2.b, pn2.b);
     }
+
+    /**
+     * The 27 lists in declaration order, matching TABLE_NAMES position for position.
+     */
+    private List[] listsInFieldOrder() {
+        return new List[]{this.transactions, this.categories, this.cards, this.accountBalances, this.subscriptions, this.merchantMappings, this.merchantAliases, this.unrecognizedSms, this.chatMessages, this.rules, this.ruleApplications, this.exchangeRates, this.budgets, this.budgetCategories, this.transactionSplits, this.bankNotifications, this.loans, this.transactionGroups, this.profiles, this.budgetMonthSnapshots, this.budgetCategoryMonthSnapshots, this.tags, this.transactionTagCrossRefs, this.recurringTransactions, this.goals, this.goalContributions, this.loanShares};
+    }
 }
